On the passenger information screen, the fixed components at the top and the fare view at the bottom always share one column with the scrolling item list. In landscape, height is scarce and width is plentiful, so the list is left with only a thin strip between them. In a landscape window at least 640dp wide, the list should have the full height of the content area, with the top components and the fare view beside it. Portrait and narrower windows must look as they do today. Rotating must not lose the list's scroll position, and country screens must keep working unmodified.

BaseScreenContent is a single Column with three children: TopFixedComponents, ScrollableContent with weight(1f), and BottomFareBreakUpView. A weighted child is measured after its unweighted siblings, so the list gets whatever height they leave. That suits a tall window, because both fixed parts stay visible and the list still has most of the screen.

The same rule works badly in landscape. Suppose the content area is 280dp high and the two fixed parts together take 160dp. The list is then 120dp high, while all three parts stretch across a window that may be 800dp wide. The heights are made up for the example, but the subtraction is exactly what the Column does. Nothing in the function looks at the window, so there is no case in which the parts are arranged differently.

The remedy is to use the spare width. In a wide landscape window I put the list on one side at full height and move the two fixed parts into a pane next to it. The top components go at the top of the pane and the fare view at its bottom, so the fare view stays at the lower edge of the screen.

I considered making the top components the first item of the LazyColumn instead. That would recover some height, but it would change portrait too, and the fare view would still take its share in landscape. Shrinking the fare view is not something I can do from here, because it is a component that this screen only calls.

The decision needs the orientation and the window width. BoxWithConstraints would supply measured sizes, but if the content is resized when the keyboard opens, its measured height shrinks. This is a form, so on a portrait tablet the measured area could become wider than it is high as soon as a field gains focus, and the layout would flip while the user types. LocalConfiguration describes the window rather than the area left by the keyboard, so I read orientation and screenWidthDp from there.

I put the rule into a small function, sidePaneWidthDp, which takes plain values and returns the pane width, or null when the parts should be stacked. One nullable result means the decision and the width cannot disagree. The pane takes a third of the window, held between 320 and 480dp, and the minimum window width is 640dp. At that minimum the list and the pane each get 320dp, which is about the width of a very narrow phone, so components built for phones should still fit.

Some values show the effect. For a landscape window of 800dp, the present code gives the list 800dp of width and only the leftover height. Under the new rule, 800 / 3 is 266, which is raised to 320, so the list is 480dp wide and has the full content height. For 1280dp the pane is 426dp, and for 1500dp it would be 500dp but is held at 480dp. A portrait window of 360dp gives null, and so does a landscape window of 639dp.

When the result is null, the layout has to match today's. The outer Row then holds a single Column with weight(1f) and fillMaxHeight, which takes the whole width and height of the Row, and the Row itself fills the available size. Inside that Column the order is still top components, weighted list, fare view. The fare view receives the same arguments as before, including the showProceedTxt condition.

Scroll position is the point that shapes the structure. The obvious form is an if with a Row in one branch and a Column in the other, each calling ScrollableContent. Those would be two call sites, and rememberLazyListState ties its state to the call site, so every rotation would send the user back to the first item. I therefore keep one ScrollableContent call in the left Column for both arrangements and make only its neighbours conditional. rememberLazyListState is also saveable, so the position should survive the activity being recreated, as long as the call stays in the same place in the composition.

TopFixedComponents and the fare view do change place, so anything they remember internally starts afresh when the arrangement switches. An opened fare breakdown might close on rotation, for example. If rotation recreates the activity, plain remembered state is lost today as well, so I accept that rather than introduce movable content for two small components.

Inside the pane, the fare view is unweighted and the top components sit in a weighted Column above it. The fare view is therefore measured first, and the top components are limited to what remains. This matters because TopFixedComponents is open and a country screen may emit more than the streak banner. I use a Column and not a Box there, because several composables emitted side by side would overlap in a Box, whereas the stacked layout places them one below another.

Because the fixed fare view is now needed in two places, I move its call into a private composable, FixedFareView, so that the showProceedTxt condition is written only once. The entry with id 99999 stays in the list in both arrangements. It is the already-expanded copy, while the pane holds the fixed view with its default expansion, so dropping the entry could take the expanded fare details away from the user. Its comment refers to the fixed view in BaseScreenContent, so I correct that reference.

Compatibility is simple as long as signatures stay put. The screens for India, Indonesia, Latin America, Vietnam and others derive from BaseCustInfoScreen and override BaseUIItems, and ScrollableContent is also called from another file. I change no parameter of any of these functions, and the new composables are private, so they cannot clash with a member in a subclass. The description of TopFixedComponents does need an update, since its content may now appear beside the list as well as above it.

A test should pin sidePaneWidthDp first: null for any portrait width and for landscape 639, then 320 for 640 and 800, 426 for 1280 and 480 for 1500. A Compose test could then render the screen in a wide landscape configuration and check that the list and the fare view sit side by side. It should also scroll the list, switch the configuration and check that the first visible item is unchanged. The width of the fare view at 320dp deserves a look on a device, because its inner layout is probably designed for a full phone width.

@@ -1,21 +1,27 @@
 /*
  * Builds the passenger information screen in Compose. GetScreenContent turns the state flow into a
  * State and wraps the page in a scaffold with a top bar, an error banner and back handling.
- * BaseScreenContent then stacks a fixed top area, a weighted scrolling list and a bottom fare
- * view. The list sorts the map of item states by priority and passes each one to BaseUIItems,
- * which picks a component from the item's numeric id. Every part reads the same State and sends
- * user actions through the one dispatch lambda.
+ * BaseScreenContent then arranges a fixed top area, a scrolling list and a fare view. In portrait
+ * and in narrow windows the three are stacked, and the list takes the height that is left. In wide
+ * landscape windows the list has the full height, and the other two share a pane beside it. The
+ * list sorts the map of item states by priority and passes each one to BaseUIItems, which picks a
+ * component from the item's numeric id. Every part reads the same State and sends user actions
+ * through the one dispatch lambda.
  */
 package com.lorralin.feature.custinfo.country.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -64,6 +71,25 @@
 import com.lorralin.feature.custinfo.ui.components.loyalityUi.LoyalityPassComponent
 import kotlinx.coroutines.flow.Flow
 
+/** Narrowest landscape window, in dp, that is split into the list and a side pane. */
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 640
+
+/** Limits for the width of the side pane, in dp. */
+private const val SIDE_PANE_MIN_WIDTH_DP = 320
+private const val SIDE_PANE_MAX_WIDTH_DP = 480
+
+/**
+ * Returns the width of the side pane in dp, or null when the window is in portrait or too narrow
+ * and the parts of the screen have to be stacked. The pane takes a third of the window within its
+ * limits. In the narrowest window that is split, the pane and the list get 320dp each.
+ */
+internal fun sidePaneWidthDp(isLandscape: Boolean, screenWidthDp: Int): Int? =
+    if (isLandscape && screenWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP) {
+        (screenWidthDp / 3).coerceIn(SIDE_PANE_MIN_WIDTH_DP, SIDE_PANE_MAX_WIDTH_DP)
+    } else {
+        null
+    }
+
 /**
  * Open so that subclasses can override the open composables (BaseUIItems, TopBarView,
  * TopFixedComponents) and reuse the rest of the layout.
@@ -76,36 +102,100 @@
         dispatch: (Action) -> Unit
     ) {
 
-        // The scrolling list gets weight(1f), so it takes only the height left between the top
-        // components and the bottom fare view, which keeps both of those visible.
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            // Fixed components at the top
-            LaunchedEffect(Unit) {
-            }
-            TopFixedComponents(state, dispatch)
-
-            // Scrollable list of item components
-            ScrollableContent(
-                modifier = Modifier.weight(1f),
-                state = state,
-                dispatch = dispatch
-            )
-
-            // The proceed text shows only when the add-on list is non-null and non-empty and the
-            // add-on bottom sheet is closed. A null addOnsUiItemState makes the safe call return
-            // null, and isNullOrEmpty treats that null as empty.
-            BottomFareBreakUpView(
-                taxType = state.value.taxType,
-                fareData = state.value.fareData,
-                isEnabled = state.value.isProceedLoading,
-                showDetails = state.value.isLoading,
-                dispatch = dispatch,
-                showProceedTxt =
-                !state.value.addOnsUiItemState?.listOfUiItems.isNullOrEmpty()
-                        && !state.value.isAddonBottomSheetShown
-            )
-        }
-
+        // The configuration describes the window and not the space left by the keyboard, so the
+        // arrangement does not flip while the user is typing into one of the items.
+        val configuration = LocalConfiguration.current
+        val sidePaneWidth = sidePaneWidthDp(
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            screenWidthDp = configuration.screenWidthDp
+        )
+
+        // Both arrangements share this Row and the one ScrollableContent call in it. A separate
+        // call for each arrangement would lose the scroll position whenever the window changes
+        // from one to the other. Without a side pane, the Column takes the whole Row.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                LaunchedEffect(Unit) {
+                }
+                // Fixed components at the top, unless the side pane shows them
+                if (sidePaneWidth == null) {
+                    TopFixedComponents(state, dispatch)
+                }
+
+                // Scrollable list of item components. It gets weight(1f), so when the parts are
+                // stacked it takes only the height left between the top components and the fare
+                // view, which keeps both of those visible. Next to a side pane it is the only
+                // child and takes the full height.
+                ScrollableContent(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    dispatch = dispatch
+                )
+
+                if (sidePaneWidth == null) {
+                    FixedFareView(state, dispatch)
+                }
+            }
+
+            if (sidePaneWidth != null) {
+                SidePane(
+                    modifier = Modifier.width(sidePaneWidth.dp),
+                    state = state,
+                    dispatch = dispatch
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Holds the fixed parts of the screen beside the list in wide landscape windows: the top
+     * components at the top and the fare view at the bottom.
+     */
+    @Composable
+    private fun SidePane(
+        modifier: Modifier,
+        state: State<CustInfoScreenState>,
+        dispatch: (Action) -> Unit
+    ) {
+        Column(modifier = modifier.fillMaxHeight()) {
+            // The weight makes the fare view measure first, so tall top components cannot push it
+            // off the screen. The inner Column stacks the components when a subclass emits
+            // several of them.
+            Column(modifier = Modifier.weight(1f)) {
+                TopFixedComponents(state, dispatch)
+            }
+            FixedFareView(state, dispatch)
+        }
+    }
+
+    /**
+     * The fare view that is always visible, either below the list or at the bottom of the side
+     * pane.
+     */
+    @Composable
+    private fun FixedFareView(
+        state: State<CustInfoScreenState>,
+        dispatch: (Action) -> Unit
+    ) {
+        // The proceed text shows only when the add-on list is non-null and non-empty and the
+        // add-on bottom sheet is closed. A null addOnsUiItemState makes the safe call return
+        // null, and isNullOrEmpty treats that null as empty.
+        BottomFareBreakUpView(
+            taxType = state.value.taxType,
+            fareData = state.value.fareData,
+            isEnabled = state.value.isProceedLoading,
+            showDetails = state.value.isLoading,
+            dispatch = dispatch,
+            showProceedTxt =
+            !state.value.addOnsUiItemState?.listOfUiItems.isNullOrEmpty()
+                    && !state.value.isAddonBottomSheetShown
+        )
     }
 
     @Composable
@@ -154,7 +244,8 @@
             )
 
             // This is an inline, already-expanded copy of the fare view with 8dp of bottom
-            // padding. Unlike the fixed one in BaseScreenContent, it does not pass showProceedTxt.
+            // padding. Unlike the one in FixedFareView, it does not pass showProceedTxt. It stays
+            // in the list when the fixed one moves to the side pane.
             99999 -> {
                 BottomFareBreakUpView(
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -303,7 +394,9 @@
 
     /**
      * The base version shows only the streak banner. Subclasses override this to add more content
-     * above the list.
+     * above the list. In wide landscape windows the same content appears at the top of the side
+     * pane instead, where it can be as narrow as 320dp and gets only the height that the fare view
+     * leaves.
      */
     @Composable
     open fun TopFixedComponents(
@@ -323,7 +416,8 @@
         dispatch: (Action) -> Unit
     ) {
         // The scroll position is remembered across recompositions, even though the item list is
-        // rebuilt on each one.
+        // rebuilt on each one. It also survives a change between the stacked and the side pane
+        // arrangement, because BaseScreenContent calls this function from one place for both.
         val listState = rememberLazyListState()
         // The values are re-sorted on every recomposition. sortedBy is stable, so items with equal
         // priority keep the map's iteration order. For example, priorities 3, 1, 3 come out as 1,
